The home page's play/pause button can get stuck, and the page's tie to the radio service is fragile. After the page is rebuilt while a stream is playing, the button shows pause but clicking it does nothing. The same happens when a station is started from another page. A page that has been destroyed can also still be attached to the service and receive its updates later, and stopping the stream drops the attachment. The page should stay attached exactly while it is on screen. Its button state should always match whether the service is really running.

Today the page attaches to the radio service in onResume with a bindService using flag 0, and assigns connection there. It detaches in onDestroy, and only when ServicoFM.estaAtivo is true. Separately, pararServico and pararServico(Intent) unbind before stopping, and iniciarServico and iniciarServico(Intent) bind before starting. Both pairs are gated by estaAtivo. So the binding is created in three places and dropped in three others, and nothing records whether the fragment actually holds a binding at any moment.

The first concrete fault is the play/pause state. onCreateView resets ServicoFM.BOTAO_SELECIONADO to R.drawable.play every time the view is built. onServiceConnected then calls cl.enableBotaoPause, but it never moves the shared id to pause. Suppose the page is rebuilt while a stream plays, for example after a rotation. BOTAO_SELECIONADO is play, estaAtivo is true, and the button image is pause. A click enters the play branch of playPause, finds estaAtivo true, and does nothing. The button is dead until something else changes the state.

The same mismatch appears when a station is started from another page. That caller runs pararServico(intent) and then iniciarServico(intent). Neither method touches BOTAO_SELECIONADO, because only playPause sets it before calling. Starting from a stopped player leaves the id on play while the stream runs, so the next click again does nothing. The sleep timer calls pararServico(intent) and leaves the id on pause, so the next click hits the pause branch with estaAtivo false and also does nothing.

The second fault is the lifetime of the binding. Consider a fragment that is destroyed while the service is not running. It skips the unbind in onDestroy and leaves a pending flag-0 binding on the application context. When any later instance starts the service, that stale fragment's onServiceConnected fires too. It hands its dead views to the ControleListener, possibly after the live fragment has handed over its own, and it calls getActivity() on a detached fragment in alternaBotaoFavorito. onResume also binds again on every resume with no matching unbind.

Because the unbinds are scattered, the fragment can also try to unbind a connection it no longer holds. On a station switch, pararServico(i) unbinds when estaAtivo is true, and iniciarServico(i) binds only when it is false. Whether the second call binds again depends on when estaAtivo flips inside ServicoFM, which I still have to check. If it has not flipped yet, the next stop probably unbinds an unregistered connection and throws.

I want one owner for the binding. A flag-0 binding does not create the service or keep it alive. It simply connects whenever the service runs and disconnects when the service goes away. That makes it a natural fit for the visible lifetime of the fragment. I bind in onStart, unbind in onStop, and track this with a new boolean, vinculado, so neither call is doubled. Starting and stopping then become pure startService and stopService calls. The pending binding picks up the new service on its own, and a stop leaves the binding in place for the next start.

I considered keeping the bind/unbind pairs in the start and stop methods and patching the gating instead. That keeps the dependency on when estaAtivo changes, which is exactly what makes the pairs unreliable, and it still leaves the destroyed-fragment case. onResume/onPause would also work, but onStart/onStop matches when the page is actually on screen, and onStop always runs before onDestroy. So the unbind there covers the destroyed fragment whether or not the service runs. I am moving the old onDestroy logic, not duplicating it.

For the state, I want every path that changes the service to set BOTAO_SELECIONADO, not only playPause. iniciarServico and iniciarServico(Intent) set it to pause when they actually start the service. Both stop methods go through a small private helper, marcarParado. It sets the id to play and, when a listener has been received, calls cl.enableBotaoPlay. Because of this, playPause no longer assigns the id itself. It only checks the id and estaAtivo and delegates. onServiceConnected sets pause next to enableBotaoPause. onServiceDisconnected uses marcarParado, so a service that goes away by any route puts the button back on play. Its old code only changed the image.

Two examples show the difference. First, the page is rebuilt while a stream plays. Today the id is play and estaAtivo is true, so a click does nothing. With the new lines, onStart binds and onServiceConnected sets the id to pause, so the click takes the pause branch and pararServico stops the stream. Second, a station is chosen from another page while the player is stopped. Today the id stays play after iniciarServico(intent) starts the service, and the next click is ignored. With the new lines, iniciarServico(intent) sets pause and the same click stops the stream.

There are some edge cases. During a station switch the stop and the start run back to back. Any disconnect and reconnect that result probably arrive later on the main thread in that order: marcarParado sets play, then onServiceConnected sets pause, which matches a running stream. If estaAtivo is still true when iniciarServico(i) runs, nothing starts and the id stays on play from the stop. That is also right, since the service is on its way down. Opening the recordings screen now stops the page and drops the binding while the stream keeps playing. On return, onStart binds again and the listener gets the current views. Stop methods called while the page is stopped no longer touch the binding at all, so they cannot unbind something that is not bound.

Callers keep their signatures and their calls still compile. They now get the shared state kept in step with what they do, and that is the one difference they would notice. The sleep timer leaves the button usable for the next play. The onDestroy override disappears because onStop takes over its job. The comment on connection changes to say it is assigned in onStart. The note in onCreateView now says that onServiceConnected moves the id to pause when the service already runs. The javadoc on iniciarServico no longer describes a bind there, and the javadoc on playPause now says the state changes inside the start and stop methods.

A test should pin down three things. After onServiceConnected, BOTAO_SELECIONADO is pause, and a playPause call then stops the service. After pararServico(intent), the id is play whatever it was before. A fragment taken through onStop is no longer bound, so starting the service afterwards does not reach its onServiceConnected.

@@ -53,10 +53,16 @@
      */
     private ControleListener cl;
     /**
-     * Holds this fragment, assigned in onResume, and is the connection that every bind and unbind
+     * Holds this fragment, assigned in onStart, and is the connection that every bind and unbind
      * here uses.
      */
     private ServiceConnection connection;
+    /**
+     * True between the bind made in onStart and the unbind made in onStop. Starting and stopping
+     * the service never bind or unbind; the binding made with flag 0 stays in place and follows
+     * the service as it starts and stops.
+     */
+    private boolean vinculado = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +81,8 @@
         nomeMusica = (TextView) v.findViewById(R.id.nome_musica);
         nomeMusica.setSelected(true);
         servicoRadio = new Intent(getActivity(), ServicoFM.class);
-        // Resets the shared play/pause state to play each time the view is built.
+        // Resets the shared play/pause state to play each time the view is built; onServiceConnected
+        // moves it to pause when the service already runs.
         ServicoFM.BOTAO_SELECIONADO = R.drawable.play;
 
         arte = (SimpleDraweeView) v.findViewById(R.id.arte_album);
@@ -86,60 +93,73 @@
     }
 
     /**
-     * Binding with flag 0 does not create the service. The startService that follows creates it,
-     * and the pending bind then delivers onServiceConnected.
+     * Starts the service when it is not running. The binding made in onStart uses flag 0, so it
+     * does not create the service, but it stays pending and delivers onServiceConnected once this
+     * start brings the service up. The shared play/pause state moves to pause here, so a start
+     * from any caller leaves the button able to stop the stream.
      */
     public void iniciarServico() {
         if (!ServicoFM.estaAtivo) {
-            getActivity().getApplicationContext().bindService(servicoRadio, connection, 0);
+            ServicoFM.BOTAO_SELECIONADO = R.drawable.pause;
             getActivity().getApplicationContext().startService(servicoRadio);
         }
     }
 
+    /**
+     * Stops the service when it runs. The binding is kept, so a later start reattaches this
+     * fragment without binding again. The shared play/pause state always moves back to play.
+     */
     public void pararServico() {
         if (ServicoFM.estaAtivo) {
-            getActivity().getApplicationContext().unbindService(connection);
             getActivity().getApplicationContext().stopService(servicoRadio);
         }
 
+        marcarParado();
+    }
+
+    /**
+     * Same as iniciarServico, but with the caller's intent, and it also shows the favorite button.
+     */
+    public void iniciarServico(Intent i) {
+        if (!ServicoFM.estaAtivo) {
+            ServicoFM.BOTAO_SELECIONADO = R.drawable.pause;
+            getActivity().getApplicationContext().startService(i);
+        }
+
+        botaoAddFavoritos.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used by the sleep timer with its own intent, and before a station switch. Like pararServico,
+     * it keeps the binding and moves the play button and the shared state back to play.
+     */
+    public void pararServico(Intent i) {
+        if (ServicoFM.estaAtivo) {
+            getActivity().getApplicationContext().stopService(i);
+        }
+
+        marcarParado();
+
+        botaoAddFavoritos.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the shared state on play and, when a listener has been received, switches the button.
+     */
+    private void marcarParado() {
+        ServicoFM.BOTAO_SELECIONADO = R.drawable.play;
         if (cl != null) {
             cl.enableBotaoPlay(botaoPlay);
         }
-    }
-
-    /**
-     * Same as iniciarServico, but with the caller's intent, and it also shows the favorite button.
-     */
-    public void iniciarServico(Intent i) {
-        if (!ServicoFM.estaAtivo) {
-            getActivity().getApplicationContext().bindService(i, connection, 0);
-            getActivity().getApplicationContext().startService(i);
-        }
-
-        botaoAddFavoritos.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Used by the sleep timer with its own intent. It re-enables the play button through the
-     * listener when one has been received.
-     */
-    public void pararServico(Intent i) {
-        if (ServicoFM.estaAtivo) {
-            getActivity().getApplicationContext().unbindService(connection);
-            getActivity().getApplicationContext().stopService(i);
-        }
-
-        if (cl != null) {
-            cl.enableBotaoPlay(botaoPlay);
-        }
-
-        botaoAddFavoritos.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder service) {
         ServicoFM.Controller c = (ServicoFM.Controller) service;
         cl = c.getControleListener();
+        // The service runs, so the shared state must say pause, even when the view was just
+        // rebuilt and reset it to play.
+        ServicoFM.BOTAO_SELECIONADO = R.drawable.pause;
         cl.enableBotaoPause(botaoPlay);
         cl.setTextViewNomeMusica(nomeMusica);
         cl.setArteAlbum(arte);
@@ -150,9 +170,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        if (cl != null) {
-            cl.enableBotaoPlay(botaoPlay);
-        }
+        // The service went away while the binding stays, so the next click has to start it again.
+        marcarParado();
     }
 
     private View.OnClickListener acaoPlayPause = new View.OnClickListener() {
@@ -206,17 +225,15 @@
     /**
      * The shared drawable id acts as the player state: play means stopped, and pause means
      * playing. Each branch also checks estaAtivo, so a click cannot start a running service or
-     * stop a stopped one.
+     * stop a stopped one. The state itself is changed by iniciarServico and pararServico.
      */
     private void playPause() {
         if (ServicoFM.BOTAO_SELECIONADO == R.drawable.play) {
             if (!ServicoFM.estaAtivo) {
-                ServicoFM.BOTAO_SELECIONADO = R.drawable.pause;
                 iniciarServico();
             }
         } else if (ServicoFM.BOTAO_SELECIONADO == R.drawable.pause) {
             if (ServicoFM.estaAtivo) {
-                ServicoFM.BOTAO_SELECIONADO = R.drawable.play;
                 pararServico();
             }
         }
@@ -253,19 +270,26 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
         // bindService with flag 0 attaches only if the service already runs, so returning to the
-        // screen picks up a stream that is playing.
+        // screen picks up a stream that is playing. Otherwise the binding stays pending and
+        // connects as soon as the service is started from here or from another page.
         connection = this;
-        getActivity().getApplicationContext().bindService(servicoRadio, connection, 0);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (ServicoFM.estaAtivo) {
+        if (!vinculado) {
+            getActivity().getApplicationContext().bindService(servicoRadio, connection, 0);
+            vinculado = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Drops the binding whether or not the service runs, so a fragment that is no longer on
+        // screen never receives a connection later and never hands its views to the listener.
+        if (vinculado) {
             getActivity().getApplicationContext().unbindService(connection);
+            vinculado = false;
         }
     }
 
